The village screen tests mostly follow the good path and say little about input that leads nowhere. Nothing checks that the list becomes empty when a keyword matches no record, or when the picked area excludes the record the keyword finds. Nothing checks that reaching the end of the last page leaves the list as it is. When the add form refuses an incomplete submit, only the toast is checked, not that the form stays open. Please cover these cases, because stale rows, repeated rows or a prematurely closed form would go unnoticed today.

The tests around the village list and its add form are strong on what should appear and weaker on what should not happen. Three situations stand out: a search with no result, the end of the last page, and a refused submit. In each one the correct behaviour is that nothing is shown or nothing changes. That is easy to break without noticing, because a check that waits for something to appear never looks at it.

The paging test is the clearest case. It waits until the adapter holds 13 names and then asserts that the set of names also has 13 entries. At that point the list has been scrolled to position 9 only, so the end of the second page has not been deliberately reached. Suppose the screen asks for a further page there and the server answers with the last three records again. The list would then hold 16 rows, but the present lines finish before that can happen and pass.

I therefore scroll on to position 12, the last of the 13 records, idle for 500 ms, and compare the plain size with 13. The plain size matters: 16 rows with three repeats still give 13 distinct names, so a second look at the set would accept the fault. With the new lines the same faulty list gives 16 against an expected 13 and fails. The existing distinctness check stays, since it covers a repeat between the first two pages.

The add form has a similar gap. After the empty submit the test reads the toast 请选择党员名称, and after a type is chosen it submits again and reads 请选择上级区域编码. A form that shows the right toast but forgets to stop, sends the request and finishes would satisfy both assertions. I add an assertion after each refusal that `form.isFinishing` is false. Each one comes after `Driver.idle(500)`, because a wrongly sent request would close the form only once its answer arrives. An immediate check would probably be too early to see that. For such a form the present lines pass at the first toast, while the new ones stop there with a message that names the missing type.

The empty search result needs a test of its own, because it removes nothing and needs no swipe or dialog. The keyword comes from `Ui.unique`, so no seed record and no record of another run should contain it. The test first waits for 东渡花园, so an empty adapter afterwards means the rows were cleared and not that they never loaded. It reads `VillManagerInfo` items from the adapter rather than only view texts, because an empty-list hint in the view would not count as a record. It also checks the laid-out rows once, in case the adapter is emptied but the view is not told.

The second half of that test combines the filters. The keyword 东渡花园 brings its record back, which shows that the list recovers from being empty. Then 殿前街道 is picked while the keyword is still set. This relies on the search view keeping its keyword when an area is picked, which is probably so, and on 东渡花园 lying in another street. If either filter replaced the other, the list would still hold 东渡花园 or would show records of the street, so an empty list is the right expectation for both filters together.

Waiting for an empty list has one trap: a screen may clear its rows for a moment while it reloads. `Driver.waitUntil` could return in that moment even if records follow. For that reason both empty results are checked again after an idle, and a late reply that fills the list makes the assertion fail. I prefer this to a longer timeout, which would not help, since the wait ends at the first success.

I keep the new paging and form checks inside the existing tests instead of opening the screens again. They continue from a state those tests have already built, and the 13 paging records still go through the same cleanup in `finally`. The new search test writes and deletes nothing, so it leaves no data for other tests to trip over. The only other need is the `assertFalse` import.

@@ -19,6 +19,7 @@
 import com.tr.ixvito.widget.Ui
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +86,34 @@
         ManagerScreens.answerDialog(ok = true)
         ManagerScreens.waitRows(b.recyclerView, "the deleted record gone") { "殿前小区" !in it }
         assertEquals("删除成功", ManagerScreens.lastToast())
+    }
+
+    /** L: a keyword that no record has empties the list, and so does a picked area without the keyword's record. */
+    @Test
+    fun noMatchEmptiesTheList() {
+        val (_, b) = openList()
+        val names = { (b.recyclerView.adapter as VarietyAdapter).items.filterIsInstance<VillManagerInfo>().map { it.name } }
+        // The records must be there first, so the empty list below proves that they were removed.
+        Driver.waitUntil(10_000, "the records") { "东渡花园" in names() }
+
+        Driver.search(b.searchView, Ui.unique("无匹配"))
+        Driver.waitUntil(10_000, "no record for the unknown keyword") { names().isEmpty() }
+        // The list may be empty for a moment while it reloads, so it is checked again after a
+        // late reply would have had time to arrive.
+        Driver.idle(500)
+        assertEquals(emptyList<String>(), names())
+        assertFalse("the old row is gone", "东渡花园" in ManagerScreens.rowTexts(b.recyclerView))
+
+        // A matching keyword fills the emptied list again.
+        Driver.search(b.searchView, "东渡花园")
+        Driver.waitUntil(10_000, "the keyword's record") { "东渡花园" in names() }
+        // The keyword stays set while another street is picked, so both filters apply together and
+        // no record is left.
+        b.titleText.performClick()
+        ManagerScreens.pickArea("湖里区", "殿前街道")
+        Driver.waitUntil(10_000, "no record for the keyword in the picked street") { names().isEmpty() }
+        Driver.idle(500)
+        assertEquals(emptyList<String>(), names())
     }
 
     /** L: the next page loads when the list's end is reached. */
@@ -115,6 +144,11 @@
             // The set must also hold 13 distinct names, so no record was added twice across the
             // two pages.
             assertEquals(13, names().toSet().size)
+            // Position 12 is the last record of all, so reaching the end once more must add
+            // nothing. The plain size is compared, because repeated rows would not show in the set.
+            b.recyclerView.scrollToPosition(12)
+            Driver.idle(500)
+            assertEquals("the end of the last page adds nothing", 13, names().size)
         } finally {
             ids.forEach { Ui.post("geography/map/region/delete?id=$it", "{}") }
         }
@@ -145,10 +179,16 @@
         // parent area only once the type is chosen.
         ManagerScreens.submit(f.bottomButtons.btnOk)
         assertEquals("请选择党员名称", ManagerScreens.lastToast())
+        // A refused submit must leave the form open. The test idles first, so the reply to a
+        // request sent by mistake would have time to close it.
+        Driver.idle(500)
+        assertFalse("a submit without a type keeps the form open", form.isFinishing)
         f.typeView.mbinding.hintView.performClick()
         ManagerScreens.pickFirstOption()
         ManagerScreens.submit(f.bottomButtons.btnOk)
         assertEquals("请选择上级区域编码", ManagerScreens.lastToast())
+        Driver.idle(500)
+        assertFalse("a submit without a parent area keeps the form open", form.isFinishing)
 
         f.areaView.mbinding.subtitleView.performClick()
         ManagerScreens.pickArea("东渡社区")
